When an event list contains the same location more than once, for example because a venue hosts several events, the events map is given a separate marker for every occurrence. These identical markers lie exactly on top of each other, the marker picture is produced again for each one, and the number of markers overstates how many places there are. The events map should carry one marker per distinct location, in the order in which the locations first appear in the list. Lists without repeats, empty lists and the general mobility map must behave as they do now.

The events map is built in getEventsMapData. It walks events.getLocations() and, for every element, creates a LocationResourceProvider, asks it for a map bitmap at 14.5f, wraps location and bitmap in a LocationParams of type NORMAL and appends that to a Vector. The Vector then goes to getMobilityMapData, which hands it to MobilityMapData as it is. Nowhere between reading the list and passing on the Vector is there a check whether a location has already been handled.

That is fine as long as every event takes place somewhere else, but an event list is naturally organised by event and not by place. A concert hall with three evenings in the list probably contributes its location three times. The loop treats each occurrence as a new place, so the map receives three markers with the same location, the same kind of bitmap and the same type. They sit on one another, so the user gains nothing from the second and third, and tapping or counting markers probably behaves oddly because several objects stand for one place. The bitmap is also requested once per occurrence.

Take a list whose locations are A, B, A. Under the present lines the loop runs three times, getMapBitmap is called three times, and the Vector holds markers for A, B and A. With the repeats collapsed first, the loop runs twice, getMapBitmap is called twice, and the Vector holds A and B. For a list with just A and B, both versions give the same two markers in the same order. For an empty list the loop body never runs and an empty Vector is passed on, now as before.

The place to fix this is the events path, not getMobilityMapData. That method takes LocationParams from its callers, and a caller may have a good reason to pass two entries for one location, for instance with different bitmaps or types. Merging there would have to decide which of them wins and would change results for callers that have nothing to do with events. In getEventsMapData the question does not arise: every marker is built from the location alone with a fixed size and the fixed type NORMAL, so two markers for equal locations are interchangeable. I want a short comment on the mobility method that says repeats are kept there, so that nobody later assumes the merging happens further down.

For collecting the places I use a LinkedHashSet. A plain HashSet would remove the repeats too, but it would hand the locations back in an arbitrary order, and the order of the Vector may decide which marker is drawn on top where neighbouring places overlap. Keeping the first occurrence of each location leaves the relative order as close to the present one as it can be. Filtering the finished Vector of LocationParams instead would be worse, because the bitmaps would already have been produced by then, and it would depend on how LocationParams compares itself.

The collecting goes into a small private helper, getDistinctLocations, which loops over events.getLocations() and adds each element to the set. Passing the result of getLocations() straight to the set's constructor would be shorter, but the existing loop only proves that the result can be iterated, not that it is a Collection. Keeping the same for-each form avoids relying on more than that. The marker loop itself stays as it is apart from its source, so bitmap size and type do not change.

The one assumption that matters is what counts as the same location. The set relies on equals and hashCode of Location. If Location defines both consistently, separate objects that describe one place collapse into one marker. If it does not, only repeated references to the same object collapse, and equal-looking copies keep their separate markers, which is no worse than today. That still has to be checked in Location. I would not invent a comparison by name or coordinates here, since two different stops can share a name or lie very close together, and hiding one of them would be a worse fault than a doubled marker.

The comments need to follow. The description of getEventsMapData promises one marker for each event location, which would no longer be accurate for repeats, and the summary at the top says that the locations of an event list are turned into markers. Both should speak of distinct locations, and the method comment should say that the first position counts. The sentence about a list with no locations remains true and stays.

A test should pin down the marker Vector rather than the drawn map. The useful cases are A, B, A giving A then B; B, A, B giving B then A, which shows that order comes from the list and not from hashing; a list without repeats giving every location; and an empty list giving no markers. A further case with two separate but equal Location objects would settle the question of equality. For the mobility method, a Vector with two entries for one location should still reach the map data with both.

@@ -2,7 +2,8 @@
  * Static entry points that create the MapData subclass matching each kind of content, call
  * prepare() on it and return what prepare() returns. The two-argument connection variant falls
  * back to the general connection map, and event lists reuse the mobility path after their
- * locations are turned into markers.
+ * distinct locations are turned into markers, so a place that hosts several events is marked
+ * only once.
  */
 package de.talnolor.maps.data;
 
@@ -21,7 +22,9 @@
 import de.talnolor.maps.MapLoadingCallback;
 import de.talnolor.utils.LocationResourceProvider;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class MapDataFactory {
@@ -53,6 +56,11 @@
 		return new NetworkGraphMapData(context, graph, mapLoadingCallback).prepare();
 	}
 
+	/**
+	 * locationParamsVector is passed through unchanged to MobilityMapData. Several entries for the
+	 * same location are kept, because they may differ in bitmap or type; a caller that wants one
+	 * marker per location has to merge them beforehand.
+	 */
 	public static MapData getMobilityMapData(Context context, Vector<LocationParams> locationParamsVector, MapLoadingCallback mapLoadingCallback) {
 		return new MobilityMapData(context, locationParamsVector, mapLoadingCallback).prepare();
 	}
@@ -70,16 +78,33 @@
 	}
 
 	/**
-	 * Builds one NORMAL marker for each event location from that location's own map bitmap, then
-	 * reuses the mobility path, so events appear as plain location markers. An event list with no
+	 * Builds one NORMAL marker for each distinct event location from that location's own map
+	 * bitmap, then reuses the mobility path, so events appear as plain location markers. A
+	 * location that occurs several times in the list, because several events take place there,
+	 * gets a single marker at the position of its first occurrence. An event list with no
 	 * locations gives an empty marker vector.
 	 */
 	public static MapData getEventsMapData(Context applicationContext, EventList events, MapLoadingCallback callback) {
 		Vector<LocationParams> locations = new Vector<>();
-		for (Location location : events.getLocations()) {
+		for (Location location : getDistinctLocations(events)) {
 			Bitmap markerBitmap = new LocationResourceProvider(applicationContext, location).getMapBitmap(14.5f);
 			locations.add(new LocationParams(location, markerBitmap, LocationParamsType.NORMAL));
 		}
 		return getMobilityMapData(applicationContext, locations, callback);
 	}
+
+	/**
+	 * Collects the locations of the event list without repeats, in the order in which they first
+	 * occur. Whether two entries are the same location is decided by Location itself, through
+	 * equals() and hashCode().
+	 */
+	private static Set<Location> getDistinctLocations(EventList events) {
+		// The markers follow the order of the event list, so the set has to keep insertion order.
+		Set<Location> distinctLocations = new LinkedHashSet<>();
+		for (Location location : events.getLocations()) {
+			// Adding a location that is already contained leaves its first position untouched.
+			distinctLocations.add(location);
+		}
+		return distinctLocations;
+	}
 }
